Reading ff2_data.bin through a file handle only works when the seek offset lands exactly on a block's start. A read that starts partway into a block, such as skipping a small prefix or continuing after an earlier read, fails with "target file NotFound!" and returns null. Reads inside a block should return the matching bytes of that block. Reads at a block start should behave as they do now.

Today loadFileFromFF2DataBin walks m_ArcsvBlock_Offset_t looking for an entry equal to m_SeekOffset. On a hit it returns the whole decompressed block from loadDetchFileEntry and ignores size. Any other offset falls through to the thrown "target file NotFound!" exception, which is traced, and the method returns null. A handle can therefore reach a block only at its first byte. Reading a header and then the body of the same block with two loads cannot work, because the second offset never matches a start.

I want to keep the exact-start behaviour bit for bit, since existing callers probably depend on getting the full block back there. Offsets that fall inside a block should also resolve. The natural way to find the block is to take the one whose start is the greatest value not above the seek offset. I put that in a small static helper next to loadArcsvBlock, because that is where the block tables are built. The helper does not assume the offsets are sorted, so it scans all m_ArcsvBlockNum entries. When two blocks share a start it keeps the first, which matches the first-hit order of the present loop. I considered computing each block's end from the next block's start, but nothing shows that these offsets measure decompressed bytes. So the bound I trust is the length of the decompressed block itself.

Once the block is known, the relative position is m_SeekOffset minus its start. If that is 0, or loadDetchFileEntry gave null, the result passes through unchanged. Otherwise I copy min(size, block.length - relative) bytes starting at relative. This can be shorter than size near the end of a block. The caller's seek offset probably still advances by the requested size, as before. If relative is at or past the block's length, I throw the same "target file NotFound!" exception, so the caller still gets null. An offset below every block start gives -1 from the helper and takes the same path. A negative size makes the array allocation throw, and the catch block turns that into null, as any failure already was.

As an example, take blocks starting at 0x100 and 0x5000. A seek to 0x100 returns the whole first block, now and after the change. A seek to 0x180 with a load of 0x40 currently returns null. After the change it returns bytes 0x80 through 0xBF of the decompressed first block, provided that block is at least 0xC0 bytes long. A seek to 0x5010 with a load of 0x20 resolves to the second block at relative 0x10.

The method comment must change, because it now says an offset inside a block throws. Tests should cover the exact-start case, a mid-block slice, a slice clipped at the block's end, a relative offset at the block's length giving null, and an offset below the first block giving null.

@@ -369,6 +369,21 @@
 	}
 
 	/**
+	 * Index of the ff2_data.bin block whose start offset is the greatest one not above offset, or
+	 * -1 when the offset lies before every block. Blocks sharing a start resolve to the first one.
+	 */
+	private static int findArcsvBlockIndex(int offset) {
+		int found = -1;
+		for (int i = 0; i < m_ArcsvBlockNum; i++) {
+			int start = m_ArcsvBlock_Offset_t[i];
+			if (start <= offset && (found < 0 || start > m_ArcsvBlock_Offset_t[found])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 	ファイルをオープンする
 	 * @param fileName ファイル名
 	 */
@@ -539,15 +554,25 @@
 						" m_SeekOffset=" + m_SeekOffset +
 						" m_ArcsvHeaderSize=" + m_ArcsvHeaderSize);
 		try {
-			// A block is found only when the offset equals its start exactly; size is ignored and
-			// the whole decompressed block is returned. An offset inside a block throws and
-			// returns null.
-			for (int i = 0; i < m_ArcsvBlockNum; i++) {
-				if (m_ArcsvBlock_Offset_t[i] == m_SeekOffset) {
-					return loadDetchFileEntry(m_ArcsvBlock_Name_t[i], context, ff2AppMode);
-				}
-			}
-			throw new Exception("target file NotFound!");
+			// An offset equal to a block's start returns the whole decompressed block and ignores
+			// size. An offset inside a block returns up to size bytes of that block from the
+			// matching position; an offset before every block or past the block's data throws
+			// and returns null.
+			int index = findArcsvBlockIndex(m_SeekOffset);
+			if (index < 0) {
+				throw new Exception("target file NotFound!");
+			}
+			int relative = m_SeekOffset - m_ArcsvBlock_Offset_t[index];
+			byte[] block = loadDetchFileEntry(m_ArcsvBlock_Name_t[index], context, ff2AppMode);
+			if (relative == 0 || block == null) {
+				return block;
+			}
+			if (relative >= block.length) {
+				throw new Exception("target file NotFound!");
+			}
+			byte[] d = new byte[Math.min(size, block.length - relative)];
+			System.arraycopy(block, relative, d, 0, d.length);
+			return d;
 		} catch (Exception e) {
 			MainActivity.trace("#### loadFileFromFF2DataBin:" + e.toString());
 		}
